Finishing the profile form is clumsy when a field is missing. If last name, street, zip code or city is left empty, the screen still shows a progress dialog. It then shows a generic "complete your data" dialog without saying which field is wrong. Offline, it jumps to the no-connection screen instead. A field holding only spaces counts as filled and is sent to the server as is.

The form should check the four editable fields itself before anything is sent. It should mark each missing one and put the cursor on the first. Blank values count as missing, and surrounding spaces are not sent. When the server returns a profile that is still incomplete, its empty fields should be marked the same way.

Today the click handler copies the last name, street, zip code and city straight from the EditTexts into a clone of the user and starts UpdateProfileTask. The only check that the fields are filled lives in doInBackground. There the task compares each value with "" and, if one is empty, prepares the complete-data dialog. It then returns null, so onPostExecute calls showMessageDialog. The progress dialog and the online check in onPreExecute have already run by then. The dialog names no field, and the comparison is exact. With street "   " the check passes and three spaces go to doUpdatePrivateProfile. With last name "Smith " the trailing space is sent as well.

The missing piece is a check of the form on the UI thread, before any task exists. The form already holds everything that check needs. EditText has setError, which puts a marker with a message right on the field, and requestFocus, which moves the cursor there. So I am adding a private validateFields method. It walks lastName, street, zipcode and city. It marks every field whose trimmed text is empty, clears the marker on the ones that are filled, and focuses the first empty one. It returns whether all four hold text. For the message I reuse the string txt_dialog_complete_data, which the task already shows in this situation, so no new wording is needed.

In onClick the check goes inside the outer guard against a running task, before the clone is made. A click while a task runs is still ignored, and an invalid form returns before the clone and before any task is created. So no progress dialog appears and there is no network round trip. Once the form passes, the values are trimmed as they go into the clone. For example, last name "Smith " with street "Main St" now sends "Smith" and "Main St". Today it sends "Smith " and "Main St". The first name is left out of all this, because it is read-only and onClick never copies it back.

I considered only trimming inside doInBackground and keeping the dialog. That would still start the task, still show the progress dialog, and still say nothing about which field is wrong. It also keeps the odd case where an empty form on a device that is offline leads to the no-connection screen. With the check in the click handler, an empty city while offline just marks the city field. That is the more useful answer, because the user has to fill the field anyway before going online helps.

I keep the check in doInBackground as a fallback. Since onClick now sends only trimmed, non-empty values, it should not fire from this screen any more. But it costs nothing and protects doUpdatePrivateProfile if the task is ever started some other way. Its comment now says it is a fallback behind the form check. The example it gives still holds for a task started without that check.

fillData sets the text of all fields from the user it gets, at start and after the server answers. A marker left from an earlier failed click would then sit on a field that now has fresh server data. So fillData clears the error on the four editable fields after setting their text. EditText already drops an error once the user types into the field, so no text listener is needed for that.

onPostExecute currently leaves an incomplete returned profile on screen with nothing to show why. I am adding an else branch to the isProfileComplete check that calls validateFields after fillData has refilled the form. If the server returned an empty zip code, that field is marked and focused. If isProfileComplete fails for a reason outside these four fields, nothing is marked, which is the same as today. The comment above that branch and the file's header comment both describe the old flow, so I am updating them to match.

Edge cases are few. fillData still assumes a non-null user, as before. validateFields reads only the views, so it is safe at any point after onCreate has found them. Focus goes to the first empty field in form order, even if the user was typing further down, because that is where they have to go next. Calling setError(null) on a filled field that has no marker does nothing.

A test should pin down four cases. A click with city "   " starts no UpdateProfileTask and leaves an error on the city field with focus there. A click with all four fields filled but padded with spaces sends the trimmed values. A returned user that is incomplete with an empty street leaves the screen open with street marked. A complete returned user still sets RESULT_OK and finishes the activity. The existing test that only waits for this screen to be started does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile for editing and sends the changed fields to the server, finishing with
  * RESULT_OK once the returned profile is complete. The user comes from the intent, and fillData
- * copies it into the fields. The button writes the edited last name and address into a clone and
- * runs UpdateProfileTask, which checks that none of them is empty before calling
- * doUpdatePrivateProfile. The returned user refills the form; on a null result, the message the
- * task prepared is shown.
+ * copies it into the fields. The button first marks each blank one of the edited last name and
+ * address fields and stops there; otherwise it writes the trimmed values into a clone and runs
+ * UpdateProfileTask, which checks again that none of them is empty before calling
+ * doUpdatePrivateProfile. The returned user refills the form, and if it is still incomplete its
+ * empty fields are marked; on a null result, the message the task prepared is shown.
  */
 package com.prirenex.prirenex.view;
 
@@ -71,15 +72,21 @@
 				if (updateProfileTask == null
 						|| updateProfileTask.getStatus() != AsyncTask.Status.RUNNING) {
 
+					// Empty or blank fields are marked on the form and no task is started, so
+					// the user sees at once which field is missing.
+					if (!validateFields()) {
+						return;
+					}
+
 					// Edits go into a clone, so the shown user is replaced only by the server's
-					// answer in fillData.
+					// answer in fillData. Surrounding whitespace is not sent.
 					User newUser = user.clone();
 
-					newUser.setLastName(lastName.getText().toString());
-
-					newUser.setStreet(street.getText().toString());
-					newUser.setZipCode(zipcode.getText().toString());
-					newUser.setCity(city.getText().toString());
+					newUser.setLastName(lastName.getText().toString().trim());
+
+					newUser.setStreet(street.getText().toString().trim());
+					newUser.setZipCode(zipcode.getText().toString().trim());
+					newUser.setCity(city.getText().toString().trim());
 
 					if (updateProfileTask == null
 							|| updateProfileTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -102,6 +109,37 @@
 		street.setText(user.getStreet());
 		zipcode.setText(user.getZipcode());
 		city.setText(user.getCity());
+
+		// Fresh values replace whatever was marked before.
+		lastName.setError(null);
+		street.setError(null);
+		zipcode.setError(null);
+		city.setError(null);
+	}
+
+	// Marks every editable field that is empty or blank with an error, clears the mark on the
+	// filled ones and moves the focus to the first empty field. Returns true when last name,
+	// street, zip code and city all hold text.
+	private boolean validateFields() {
+		String message = getResources().getString(
+				R.string.txt_dialog_complete_data);
+		EditText firstEmpty = null;
+		EditText[] required = { lastName, street, zipcode, city };
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(message);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private class UpdateProfileTask extends
@@ -131,8 +169,9 @@
 					CompleteProfileScreen.this);
 			try {
 				User u = params[0];
-				// If any of these four fields is empty, no request is sent. For example, with
-				// street "", user stays null and onPostExecute shows the "complete data" message.
+				// Fallback behind validateFields: if any of these four fields is empty, no request
+				// is sent. For example, with street "", user stays null and onPostExecute shows
+				// the "complete data" message.
 				boolean userOK = !u.getLastName().equals("")
 						&& !u.getStreet().equals("")
 						&& !u.getZipcode().equals("")
@@ -168,10 +207,12 @@
 					fillData(result);
 
 					// A profile that comes back incomplete stays on screen, showing the returned
-					// values.
+					// values with its empty fields marked.
 					if (result.isProfileComplete()) {
 						setResult(RESULT_OK);
 						CompleteProfileScreen.this.finish();
+					} else {
+						validateFields();
 					}
 				} else {
 					showMessageDialog();
